When a service object request writes integer and float fields, each of the two branches spells out the same rule: a null or undefined script value is sent as zero, anything else is taken as a number. State that rule once, so that the two field types cannot drift apart. What goes into the out buffer, and the exceptions raised, must stay exactly as they are.

In fieldDefinitionToAscii, the IntegerField and FloatField branches have the same shape. Each compares val with ESNull.theNull and ESUndefined.theUndefined, casts to ESNumber and calls doubleValue when neither matches, and otherwise makes a second write call with a literal zero. The only real differences are the narrowing cast and the writer method. The rule for a missing number is therefore held in two copies, and each branch names its writer and the width len twice, so a later change to one copy can easily miss the other.

I want to put the shared part, turning a script value into a double with null and undefined as zero, into one small private method, numberOrZero. Each branch then becomes a single write call that keeps its own cast. A local boolean for the null and undefined test would shorten the conditions but would leave both if/else pairs and all four write calls standing. Going the other way and folding the two branches into one would hide the choice between writeInt and writeFloat, which is the part that really belongs to the field type. Returning a double suits both branches, because doubleValue is what each of them already starts from.

Take an IntegerField. With undefined, the present lines go to the else branch and call writeInt(0, len); under the new lines numberOrZero gives 0.0, the int cast makes it 0, and the same call is made. With a script number of 2.9, both versions pass 2, since the cast still truncates toward zero. For a FloatField, null gives writeFloat(0.0f, len) both before and after, as casting 0.0 to float yields 0.0f, and 2.5 goes through as 2.5f either way. The narrowing to float stays in the branch, so its loss of precision is the same too.

The failure case needs care. A string value in an integer field fails the ESNumber cast today, and the comment there says that the ClassCastException is rewrapped further down. The cast moves into the helper, but the helper is called from the same spot in the branch, so the exception still passes through the same handling. A plain Java null is neither of the two script constants; it passes the cast and fails on doubleValue with a NullPointerException now, and it does so afterwards as well. I do not want the helper to turn that into a silent zero.

The helper stays private, and the signature of fieldDefinitionToAscii is untouched, so ServiceObjectPrototype and Context, which create the requester, need no change. Other field types probably have their own fallback for a missing value, and that would have to be checked before any of them shared this method, so I keep to the two branches that match exactly. A test should pin null, undefined, an ordinary fraction and a string value for both field types, checking the writer called, the value and the width.

@@ -126,6 +126,19 @@
 		return arguments[0].booleanValue();
 	}
 	/**
+	 * Reads a script value as a number, taking null and undefined as zero. Any
+	 * other value that is not an ESNumber raises ClassCastException.
+	 */
+	private double numberOrZero(ESValue val)
+	{
+		if ((val == ESNull.theNull) || (val == ESUndefined.theUndefined))
+		{
+			return 0.0;
+		}
+		return ((ESNumber)val).doubleValue();
+	}
+
+	/**
 	 * Converts a field into an ascii string.
 	 */
 	public void fieldDefinitionToAscii(
@@ -146,16 +159,9 @@
 			int len = data.getFieldLength();
 			if (fieldDef instanceof IntegerField)
 			{
-				if ((val != ESNull.theNull) && (val != ESUndefined.theUndefined))
-				{
-					// The cast truncates toward zero, so 2.9 is sent as 2. A value that is not an
-					// ESNumber raises ClassCastException, which is rewrapped below.
-					out.writeInt((int)((ESNumber)val).doubleValue(), len);
-				}
-				else
-				{
-					out.writeInt(0, len);
-				}
+				// The cast truncates toward zero, so 2.9 is sent as 2. A value that is not an
+				// ESNumber raises ClassCastException, which is rewrapped below.
+				out.writeInt((int)this.numberOrZero(val), len);
 			}
 			else if (fieldDef instanceof BooleanField)
 			{
@@ -172,15 +178,8 @@
 			}
 			else if (fieldDef instanceof FloatField)
 			{
-				if ((val != ESNull.theNull) && (val != ESUndefined.theUndefined))
-				{
-					// Narrowing to float can lose precision for large or finely fractional values.
-					out.writeFloat((float)((ESNumber)val).doubleValue(), len);
-				}
-				else
-				{
-					out.writeFloat(0.0f, len);
-				}
+				// Narrowing to float can lose precision for large or finely fractional values.
+				out.writeFloat((float)this.numberOrZero(val), len);
 			}
 			else if (fieldDef instanceof StringField)
 			{
